CodeView reports extra drawable states for errors and for being disabled, but a change of its internal state does not make the view recompute them. State-dependent drawables can therefore show an outdated look. They should follow every state change immediately, so that users see the current condition.

CodeView merges an extra attribute into its drawable state depending on state: ERROR and DISABLED contribute one, while DEFAULT, LOADING and null contribute nothing. However, state is a plain property, so assigning it only stores the value. Android's View caches the array from onCreateDrawableState and asks for it again only after refreshDrawableState has marked it dirty. The cause is therefore that nothing connects an assignment to that refresh, and the new value stays unseen until something unrelated triggers one.

The form code calls setErrorText with the joined error messages, and with null to clear them. Take a move from DEFAULT to ERROR: today the field holds ERROR, but the cached array still lacks the error attribute, so a selector on the view keeps its normal look. With a setter that refreshes, the same assignment makes the framework call onCreateDrawableState again, and ERROR is merged in. The way back from ERROR to DEFAULT has the mirrored problem, a lingering error look, and the same setter cures it.

I put the refresh in the property's setter instead of calling it from each function that writes state. The KDoc names three such functions, setEnabled, setLoadingState and setErrorText, and a separate call in each is easy to forget when another is added. The setter must store the value before refreshing, because the recomputation reads state. It also skips equal values, so assigning DEFAULT over DEFAULT causes no needless refresh. The initial null is written directly to the backing field, so construction triggers no refresh from this property.

A refresh inherited from View.setEnabled does not make this redundant: it probably runs before the new state is stored, and it does not happen at all when the enabled flag is unchanged. A test should read drawableState once to fill the cache, set an error, and check that the error attribute appears without a manual refresh. It should then clear the error and check that the attribute is gone, and do the same for disabling. Both comments should mention the refresh, since onCreateDrawableState now depends on it.

@@ -109,13 +109,24 @@
     /**
      * Stays null until setEnabled, setLoadingState or setErrorText first runs. Until then no extra
      * drawable state is merged and setNotificationText does nothing.
+     *
+     * View caches its drawable state, so each change of this value asks for a refresh. The new
+     * value is stored first, because onCreateDrawableState reads it during that refresh.
      */
     private var state: CodeViewState? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDrawableState()
+            }
+        }
+
     var onEnterComplete: (() -> Unit)? = null
 
     /**
      * Asks for one extra slot because each non-empty CodeViewState array holds a single attribute.
-     * ERROR and DISABLED are merged in, while DEFAULT, LOADING and null add nothing.
+     * ERROR and DISABLED are merged in, while DEFAULT, LOADING and null add nothing. The setter of
+     * state triggers a new call whenever the value changes, so the result never lags behind it.
      */
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
